The set-password screen can learn whether the password rules are met, whether the two entries match and how an account request is going, but only as separate streams. Nothing tells it whether the form can be sent right now, so the screen has to combine these answers itself, and it is easy to forget that a request is still running.

SetPasswordViewModel should offer one observable yes/no answer. It is yes only when all five rules are met, the entries match, no account request is running and no account has been created yet. The existing streams and methods must behave as before.

SetPasswordViewModel publishes its findings separately. checkPasswordText posts a PasswordRequirements, checkPasswordsMatch posts a Boolean through passwordsMatch, and createLocalAccount posts Loading and later Success or Error through _result. Each of these is correct by itself, but the question a submit button asks depends on all of them, and no member answers it.

The missing answer matters because every single stream misleads when it is read alone. If both fields are empty, checkPasswordsMatch compares two equal strings and posts true, although checkPasswordText finds no rule met for an empty password. Similarly, both checks can be satisfied while createLocalAccount has posted Loading and is still waiting for the repository. A screen that enables its button from the two checks alone then invites a second request for the same account.

I want the view model to own this decision, since it already produces every input to it. I therefore add a fourth stream, canSubmit, which starts as false like _passwordsMatch does. It becomes true only when the rules are met, the entries match, no request is pending and no account has been created. SetPasswordFragment keeps working without any change, because the existing members keep their names and types, and it can start observing canSubmit whenever that is convenient.

The obvious alternative is a MediatorLiveData that listens to the three existing streams. I decide against it because of how the checks are used. SetPasswordFragment calls checkPasswordText(enteredText) and then checkPasswordsMatch(enteredText, pwd2), so a mediator would receive two separate deliveries. Between them it would combine the new rules with the old match flag, and it could briefly report true for entries that no longer match. Plain fields avoid that: both checks update their field at once, and when they run back to back on the main thread, postValue delivers only the last canSubmit value.

The fields also solve a smaller problem. A value passed to postValue is not readable from the LiveData until the main thread has processed it, so reading _passwordsMatch.value inside the calculation could return the previous answer. allRulesMet and entriesMatch hold the current answers instead, and checkPasswordsMatch posts the same Boolean that it stores. In checkPasswordText I compute the five flags as local values first, because both PasswordRequirements and allRulesMet need them. The expressions themselves stay the same, so passwordRequirements receives the same flags as today.

For requests I use a counter and not a Boolean. createLocalAccount does not refuse a call while another one is running, and I leave that as it is, because changing it would alter what callers get today. Two requests can therefore overlap. With a Boolean, the first one to fail would mark the form as free while the second is still waiting. With pendingRequests the count drops from 2 to 1, and canSubmit stays false until the second request has finished as well.

Success and failure need different treatment. After an error the user should be able to try again with the same entries, so canSubmit returns to true once the count is 0. After a success the account exists, and a further request from the same screen makes no sense, so accountCreated stays true and keeps canSubmit at false. A failure that arrives after a success must not undo this, which is why onRequestFinished only ever turns accountCreated on. The count goes up before the repository is subscribed to, so a request that finishes immediately still finds itself counted.

Take "Abcdefg1!" in both fields. It has 9 characters, so password.length > 7 holds, and the other four flags are true as well. Today the screen gets a PasswordRequirements with these five flags set and a separate true from passwordsMatch. With the new stream it also gets true from canSubmit. Calling createLocalAccount raises pendingRequests to 1 and turns canSubmit to false. An error lowers the count to 0 and brings true back, while a success leaves it at false. Take two empty strings as the second case: passwordsMatch is true both today and afterwards, but canSubmit is false, because allRulesMet is false.

The fields are not synchronized. The subscription callbacks arrive on AndroidSchedulers.mainThread(), and the three public methods are probably called from input and click listeners on the same thread. If some caller does use a background thread, that needs checking before it relies on canSubmit. The header comment speaks of three LiveData streams, so it has to change too, and it should say what canSubmit is derived from.

Tests should cover the combinations and not just the happy path. Worth pinning down are false before any check, false for two empty entries, false for "Abcdefg1" with a matching repeat because it lacks a special character, and true for "Abcdefg1!" entered twice. With a controllable repository, a test should also check false during a request, true after an error and false after a success, even when the password is checked again. One more case should start two requests, let the first fail, and expect false until the second has failed as well. The values and order that result posts should be asserted alongside, since they must not change.

@@ -1,5 +1,6 @@
 /*
- * Backs a set-password screen through three LiveData streams. Password checks run synchronously
+ * Backs a set-password screen through four LiveData streams, of which canSubmit is derived from
+ * the password checks and the account requests. Password checks run synchronously
  * and post a fresh PasswordRequirements or match flag on every call. createLocalAccount sends the
  * password to SettingsRepository and reports Loading, then Success or Error, through result.
  * Subscriptions are kept in one CompositeDisposable, and onCleared disposes it.
@@ -44,18 +45,40 @@
     private val _passwordsMatch = MutableLiveData(false)
     val passwordsMatch: LiveData<Boolean> = _passwordsMatch
 
+    // Inputs of canSubmit. They are fields because a value passed to postValue cannot be read back
+    // from its LiveData until the main thread has delivered it.
+    private var allRulesMet = false
+    private var entriesMatch = false
+    private var pendingRequests = 0
+    private var accountCreated = false
+
+    /**
+     * True while the form can be sent: all five rules are met, the entries match, no account
+     * request is running and none has succeeded yet. A failed request makes it true again.
+     */
+    private val _canSubmit = MutableLiveData(false)
+    val canSubmit: LiveData<Boolean> = _canSubmit
+
     private val compositeDisposable = CompositeDisposable()
 
     fun createLocalAccount(password: String) {
         // Loading is posted before subscribing, so observers see it ahead of any Success or Error
         // from the same call.
         _result.postValue(ResourceState.Loading)
+        pendingRequests++
+        updateCanSubmit()
         val disposable = repository.createLocalAccount(password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { _result.postValue(ResourceState.Success(Unit)) },
-                { _result.postValue(ResourceState.Error(it.mapApiError().message)) }
+                {
+                    _result.postValue(ResourceState.Success(Unit))
+                    onRequestFinished(succeeded = true)
+                },
+                {
+                    _result.postValue(ResourceState.Error(it.mapApiError().message))
+                    onRequestFinished(succeeded = false)
+                }
             )
 
         compositeDisposable.add(disposable)
@@ -68,19 +91,41 @@
      * default.
      */
     fun checkPasswordText(password: String) {
+        val lowercase = password != password.uppercase()
+        val uppercase = password != password.lowercase()
+        val length = password.length > 7
+        val number = password.matches(Regex(".*\\d+.*"))
+        val spacialCharacter = password.matches(Regex(".*[^a-zA-Z0-9].*"))
+
         val pwdRequirements = PasswordRequirements(
-            lowercase = password != password.uppercase(),
-            uppercase = password != password.lowercase(),
-            length = password.length > 7,
-            number = password.matches(Regex(".*\\d+.*")),
-            spacialCharacter = password.matches(Regex(".*[^a-zA-Z0-9].*")),
+            lowercase = lowercase,
+            uppercase = uppercase,
+            length = length,
+            number = number,
+            spacialCharacter = spacialCharacter,
         )
 
         _passwordRequirements.postValue(pwdRequirements)
+        allRulesMet = lowercase && uppercase && length && number && spacialCharacter
+        updateCanSubmit()
     }
 
     fun checkPasswordsMatch(password: String, repeatPassword: String) {
-        _passwordsMatch.postValue(password == repeatPassword)
+        entriesMatch = password == repeatPassword
+        _passwordsMatch.postValue(entriesMatch)
+        updateCanSubmit()
+    }
+
+    private fun onRequestFinished(succeeded: Boolean) {
+        pendingRequests--
+        accountCreated = accountCreated || succeeded
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        _canSubmit.postValue(
+            allRulesMet && entriesMatch && pendingRequests == 0 && !accountCreated
+        )
     }
 
     override fun onCleared() {
